Every background thread started by SwingWorker gets the JVM's default name ("Thread-N"). In a thread dump or debugger, list deletes, column renames, imports and other workers all look the same. Each worker thread should carry a name that identifies it and the kind of work it runs.

The constructor creates the worker thread with `new Thread(doConstruct)` and only sets its priority. The thread therefore gets the generic name the JVM assigns, such as "Thread-7". The many subclasses and anonymous workers in the client all run through this one constructor. When the UI hangs or a worker runs long, a thread dump gives no hint which of them is busy. The only text a developer sees about these threads is that name, so this is a gap in what the class presents.

I will name the thread where it is created, using the two-argument Thread constructor. The name will be "SwingWorker-", a running number, and the runtime class name in brackets. `getClass()` called in the superclass constructor already returns the concrete subclass, so no subclass has to change. I use `getName()` rather than `getSimpleName()`, because the simple name of an anonymous class is empty. The binary name (for example the anonymous worker in ImportWizardDialog, with its `$` index) still points to the right place. I could add a constructor that takes a name, but every existing caller would then need changing to benefit. Deriving the name automatically covers all of them at once and keeps the `SwingWorker(int)` signature used by callers intact.

The running number is kept in a private static counter. A static synchronized method increments and returns it, because workers may be constructed from different threads. It starts at zero and is pre-incremented, so the first worker is number 1. The class Javadoc gains a sentence describing the naming, so the documentation matches the behaviour. Priority, start, interrupt and get are untouched, and nothing outside reads the thread name, so callers see no difference other than the name.

Example: the first worker created in a session is a DeleteListWorker. Today its thread is "Thread-N", with N taken from the JVM-wide counter. With the change it is "SwingWorker-1 [de.dordedor.inxmail.client.DeleteListWorker]". A second, anonymous worker created in NewListWizardDialog becomes "SwingWorker-2 [de.dordedor.inxmail.client.wizard.NewListWizardDialog$…]", with the anonymous class index in place of the dots. A test should build two subclasses and check that their threads' names start with "SwingWorker-", differ in number, and end with the concrete class name in brackets.

@@ -5,9 +5,21 @@
 /**
  * Performs GUI related work in a dedicated thread. Subclasses implement
  * construct() which runs on the worker thread; finished() is called on the
- * event dispatching thread afterwards.
+ * event dispatching thread afterwards. The worker thread is named
+ * "SwingWorker-" followed by a running number and the name of the concrete
+ * worker class, so it can be recognised in thread dumps and debuggers.
  */
 public abstract class SwingWorker {
+
+	/** Prefix of the names given to worker threads. */
+	private static final String THREAD_NAME_PREFIX = "SwingWorker-";
+
+	/** Number of worker threads created so far, used for naming them. */
+	private static int threadCount = 0;
+
+	private static synchronized int nextThreadNumber() {
+		return ++threadCount;
+	}
 
 	private Object value;
 
@@ -56,7 +68,8 @@
 			}
 		};
 
-		Thread t = new Thread(doConstruct);
+		Thread t = new Thread(doConstruct, THREAD_NAME_PREFIX
+				+ nextThreadNumber() + " [" + getClass().getName() + "]");
 		t.setPriority(priority);
 		threadVar = new ThreadVar(t);
 	}
